A texture's background bitmap load cannot be stopped, and a load whose Future has been cancelled breaks the texture for good: every later poll throws CancellationException. Callers need a way to cancel a running load, and a cancelled load should simply be restarted on the next poll.

Today refreshPending only asks whether the pending Future is done. A cancelled Future counts as done, so the method goes on to call pending.get(), which throws CancellationException. That is a RuntimeException, so it leaves refreshPending and createArray, whose catch passes it on through sneakyThrow unchanged. Because pendingBitmap is never replaced on that path, every later createArray call hits the same cancelled Future and throws again. Take a load that has been cancelled from outside, for example when its executor shuts down. Every poll currently throws. With the new lines, refreshPending sees isCancelled() as true, skips get(), and calls bitmapFactory to start a fresh load. createArray then returns null until that load finishes.

I want both parts. First, a cancelled Future is treated like a null or recycled result and the load restarts. Second, a small cancelPending(boolean mayInterrupt) method cancels whatever load is pending, so code that drops or evicts a texture can stop wasted decoding. One option would be for cancelPending to set pendingBitmap to null. I leave the Future in place instead. The cancelled-state check then covers cancellations from any source, whether from this method or from the executor, and the behaviour is the same either way.

If cancelPending is called after the load has already finished, Future.cancel returns false and changes nothing. The finished bitmap stays usable and the next poll uploads it as before. If nothing is pending yet, the method does nothing. Loads that are still running, and loads that finished with a usable bitmap, behave exactly as now. The header comment lists when a new load starts, so it has to mention the cancelled case and the new method. TaskRunnable probably casts entries to AsyncBitmapTexture and drives them. It keeps compiling because no existing member changes.

A test should cancel a pending Future and then call createArray. It should expect null rather than an exception, and the factory should have been invoked a second time. A second test calls cancelPending on a completed Future and checks that createArray still returns the loaded data without invoking the factory again.

@@ -2,8 +2,8 @@
  * Supplies a GL texture whose bitmap is produced asynchronously. bitmapFactory returns a Future,
  * and createArray polls it each time texture data is requested, returning null until a finished,
  * non-null bitmap is available. refreshPending runs first on every poll and starts a new load only
- * when none exists, or when the last one finished with a null or recycled bitmap. While a load is
- * still running, it is left alone.
+ * when none exists, when the last one finished with a null or recycled bitmap, or when it was
+ * cancelled. While a load is still running, it is left alone unless cancelPending stops it.
  */
 package app.game;
 
@@ -64,14 +64,25 @@
             return;
          }
 
-         Bitmap bitmap = (Bitmap) pending.get();
-         if (bitmap != null && !bitmap.isRecycled()) {
-            return;
+         // A cancelled load would throw from get(), so it is restarted like a failed one.
+         if (!pending.isCancelled()) {
+            Bitmap bitmap = (Bitmap) pending.get();
+            if (bitmap != null && !bitmap.isRecycled()) {
+               return;
+            }
          }
       }
 
       // Whatever the factory returns must be a Future, or this cast throws ClassCastException.
       this.pendingBitmap = (Future) this.bitmapFactory.invoke();
+   }
+
+   // Cancels a load that is still running; the next poll starts a fresh one. A finished load is kept.
+   public final void cancelPending(boolean mayInterrupt) {
+      Future pending = this.pendingBitmap;
+      if (pending != null) {
+         pending.cancel(mayInterrupt);
+      }
    }
 
    // Rethrows checked exceptions from Future.get() without wrapping them.
